A topic can add and remove its subtopics and threads by id, but it cannot look one up by id. Code that holds a topic and an id has to walk the raw child list itself and cast each entry. Topic should let a caller fetch a direct subtopic or thread by its id, and report clearly when the topic holds no such child.

Topic keeps its children in two raw Vectors, subtopics and threads. Callers can change them through addSubtopic, addThread, removeSubtopic(long id) and removeThread(long id), and the remove methods hand the list and the id to removeById. So id-based access is already part of how a topic is used. The session code, for example, removes a subtopic or thread from a topic by id. Reading a single child by id is the one operation missing. Today a caller has to take getSubtopics() or getThreads(), loop over the untyped elements, cast each one and compare ids. That logic gets repeated wherever it is needed, and it is easy to get the cast wrong.

I want two public lookups that sit beside the remove methods. getSubtopic(long id) returns a Topic and getThread(long id) returns a Thread. Each returns null when no direct child has that id. Both go through one private helper that scans a Vector and returns the first ForumElement whose getId() equals the id. One helper keeps the two lookups the same, the way removeById serves both remove methods. I name it findChild rather than something generic like findById, so it is less likely to clash with a helper the superclass may already have. Reusing removeById is not possible because it changes the list, and building a map of children would mean keeping a second structure in step with the live Vectors. setSubtopics and setThreads can replace those Vectors at any time, so a map could go stale. A linear scan over the current list always sees what the getters hand out.

There are some edge cases. The lists are live and can be replaced with any Vector, so a list could hold a null entry. The helper skips nulls instead of throwing. The search covers direct children only, which matches the meaning of numSubtopics and numThreads rather than the total* counts, and the doc comments say so. Thread here is the forum's own Thread type in this package, as addThread already uses. The cast to Thread in getThread is probably safe for the same reason removeById works on that list: its elements are forum elements with ids. Nothing existing changes. No field, setter or remove method behaves differently, so every current caller compiles and behaves as before.

As an example, take a topic whose subtopics hold topics with ids 4 and 9. Today the only way to get topic 9 is to iterate getSubtopics() by hand. After the change, getSubtopic(9) returns that same Topic object, not a copy, and getSubtopic(7) returns null. For threads, after addThread with a thread of id 12, getThread(12) returns it. After removeThread(12), getThread(12) returns null.

A test should check several things. A lookup returns the identical instance that was added. A missing id gives null. A lookup on a topic created with the no-argument constructor, whose lists are empty, gives null. A Vector containing a null passed to setSubtopics does not make the lookup throw. A child of a child is not found from the grandparent.

@@ -287,6 +287,15 @@
         removeById(subtopics, id);
     }
 
+    /**
+     * Returns the direct subtopic with the given id, or null if this topic holds none. Deeper
+     * descendants are not searched. The returned object is the one held in the live list.
+     */
+    public Topic getSubtopic(long id)
+    {
+        return (Topic) findChild(subtopics, id);
+    }
+
     public Vector getThreads()
     {
         return threads;
@@ -307,6 +316,28 @@
         removeById(threads, id);
     }
 
+    /**
+     * Returns the thread of this topic with the given id, or null if this topic holds none.
+     * Threads of subtopics are not searched.
+     */
+    public Thread getThread(long id)
+    {
+        return (Thread) findChild(threads, id);
+    }
+
+    private static ForumElement findChild(Vector elements, long id)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            ForumElement element = (ForumElement) elements.get(i);
+            if (element != null && element.getId() == id)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public void acceptVisitor(ForumElementVisitor visitor)
     {
         visitor.visitTopic(this);
